English repeat rules only understand an interval for days. "every 3 days" and "every other day" work, and "every other week" and "every other monday" give an interval of 2. But "every 2 weeks", "every other month", "every 3 years" and "every three days" are not recognised as repeats at all. Also, "every other week on monday" loses the weekday and leaves "on monday" in the title. The Chinese rules already take intervals for weeks, months and years (每隔2周, 每2个月, 每隔2年). English titles should get the same: a digit, a number word up to ten, or "other" before day, week, month or year.

The English repeat patterns are uneven about intervals. DAILY_EN has an alternative "every (\d{1,2}|other) days?" whose group 1 feeds setInterval. WEEKLY_EN knows only "other", either before a weekday (group 1) or before week (group 4), and either one sets the interval to 2. MONTHLY_EN matches "every month", optionally followed by "on the 15th" as group 1, or "monthly". YEARLY_EN matches "every year", "yearly" or "annually", and its code never calls setInterval. The Chinese side is more complete: YEARLY_ZH, MONTHLY_ZH and WEEKLY_ZH all capture a number after 每 or 每隔, and the code feeds it through Math.max(1, toInt(...)).

The result is that a perfectly ordinary English title like "every 2 weeks call mom" produces no repeat. WORKDAY_EN, YEARLY_EN and MONTHLY_EN do not match it. WEEKLY_EN needs "every" to be followed directly by an optional "other" and then "week" or a weekday, and "2" stops it. DAILY_EN needs "days". So best stays null and parseRepeat returns without touching timeInfo. The same happens to "every other month on the 15th pay rent": MONTHLY_EN's "every\s+month" fails at "other", and nothing else fits.

A subtler case is "every other week on monday". Today the second alternative of WEEKLY_EN matches just "every other week". The code sets interval 2, but the weekday list is read from m.group(), which holds no weekday, so weeklyRepeat falls back to today's weekday. The start and end repeat indexes cover only "every other week", so "on monday" stays in the title, where the time parser will probably read it as a date.

I want one notion of an English interval shared by all four units: a one- or two-digit number, a number word from two to ten, or "other". I put it in a single pattern fragment, INTERVAL_EN, next to WEEKDAYS_EN, and splice it into DAILY_EN, WEEKLY_EN, MONTHLY_EN and YEARLY_EN. I also add a helper, intervalOfEn, that turns the captured text into a number. "other" gives 2, everything else goes through the existing numberOfEn, and the result is clamped with Math.max(1, ...) in the same way the Chinese branches clamp toInt. The helper also takes null and returns 1 for it, because numberOfEn would throw on null when it reaches num.equals("a").

Reusing numberOfEn is better than writing a second word table. It already maps "two" to "ten" by index and falls through to toInt for digits. I leave "one", "a" and "an" out of INTERVAL_EN, because "every one week" is unnatural, and "every a day" must not accidentally become a rule. A second alternative I considered is to borrow NUM_EN wholesale. It contains "half" and "an?", which make no sense as a repeat interval, so I keep a separate, narrower fragment.

For YEARLY_EN I add the alternative "every (INTERVAL) years?" at the end, so it becomes group 1. The existing three alternatives have no groups, so group 1 is null for them. The code sets the interval only when group 1 is present, which leaves "every year", "yearly" and "annually" exactly as they are today, with no setInterval call. The date still comes from today, as the comment there says.

MONTHLY_EN needs its groups renumbered. The "every" branch becomes "every (?:month|(INTERVAL) months?)" followed by the optional "on the Nth". The interval is group 1 and the day moves to group 2. The code has to follow that: monthlyRepeat now gets toInt(m.group(2)), the comment about the day changes from group 1 to group 2, and the interval is set from group 1 only when it is present. Writing month and "N months" as separate alternatives keeps the bare form exactly "month", so "every months" does not start matching.

WEEKLY_EN keeps its first alternative and its groups 1 to 4 untouched, because the code reads groups 1 and 4. The second alternative becomes "every (?:(other\s+)?week|(INTERVAL)\s+weeks?)", so group 4 is still "other" before week and the new group 5 is the number. I also let this alternative take an optional "on" followed by one or more weekday names, joined the same way as in the first alternative. That part uses only non-capturing groups, so the numbering does not shift. The existing loop over WEEKDAY_EN on m.group() then finds those names with no other change. "every other weeks" fails the group 4 branch at \b and backtracks into group 5 with "other", which the helper turns into 2 again, so it stays consistent.

In the weekly code the existing rule stays first: group 1 or group 4 present gives interval 2. Otherwise, if group 5 is present, the interval comes from the helper. When neither is present ("weekly", "every monday") setInterval is still not called, as today. DAILY_EN's numbered alternative now uses INTERVAL_EN. Its if/else on "other" collapses into one call to intervalOfEn, which gives the same 2 for "other", the same number for digits and the same 1 for a null group.

Two worked examples. For "every 2 weeks call mom" with today a Wednesday: today there is no repeat at all. With the new lines WEEKLY_EN matches "every 2 weeks" at index 0 with group 5 "2". The weekday list is empty, so weeklyRepeat adds today's Calendar.WEDNESDAY, stored as 4. The interval is 2, and the repeat indexes are 0 and 13. For "every other month on the 15th pay rent": today, nothing. With the new lines MONTHLY_EN matches "every other month on the 15th", group 1 "other" and group 2 "15". The result is a monthly rule on day 15 with interval 2, and the whole phrase is cut out of the title.

I also check that the new alternatives do not steal matches that used to go elsewhere. isBetter keeps the earlier-tried kind at an equal start, and the order is workday, yearly, monthly, weekly, daily. No English word can match two of the new alternatives at once, because each requires its own unit word after the interval. The inputs that matched before still match the same text with the same groups, apart from the monthly day moving to group 2. The extended weekly "on monday" tail is optional, and when it does not fit (for example "mondays", where the closing \b fails) the regex falls back to the shorter match it produced before.

Edge cases: "every 0 weeks" captures "0", numberOfEn gives 0, and the clamp turns it into 1. A three-digit number is not taken, the same limit as \d{1,2} in the Chinese patterns. "every three days" is newly a daily rule with interval 3. "every 1 year" gives interval 1, and since the group is present, setInterval is called with 1, which should match the default.

A test should pin "every 2 weeks", "every other week on monday" (weekdays [2], interval 2, indexes covering the whole phrase), "every other month on the 15th" (day 15, interval 2), "every 3 years" (interval 3, today's date), "every three days" (interval 3). It should also confirm that "every month on the 15th" still gives day 15 with the default interval, and that "every other day" still gives 2.

@@ -88,18 +88,32 @@
     private static final Pattern DAILY_ZH = Pattern.compile("每天|每日|每晚|每早|每(?:隔)?(\\d{1,2})天");
 
     private static final String WEEKDAYS_EN = "monday|tuesday|wednesday|thursday|friday|saturday|sunday";
+    /**
+     * An interval written between every and an English unit, as in "every 2 weeks", "every three
+     * months" or "every other year"; intervalOfEn turns it into a number.
+     */
+    private static final String INTERVAL_EN = "\\d{1,2}|other|two|three|four|five|six|seven|eight|nine|ten";
     private static final Pattern WORKDAY_EN = Pattern.compile("\\bevery\\s+(?:week\\s*day|weekday|working\\s+day|work\\s*day)s?\\b|\\bon\\s+weekdays\\b|\\bweekdays\\b");
-    private static final Pattern YEARLY_EN = Pattern.compile("\\bevery\\s+year\\b|\\byearly\\b|\\bannually\\b");
-    private static final Pattern MONTHLY_EN = Pattern.compile("\\bevery\\s+month(?:\\s+on\\s+the\\s+(\\d{1,2})(?:st|nd|rd|th)?)?\\b|\\bmonthly\\b");
+    /**
+     * Group 1 is the year interval, present only in "every N years" or "every other year".
+     */
+    private static final Pattern YEARLY_EN = Pattern.compile("\\bevery\\s+year\\b|\\byearly\\b|\\bannually\\b|\\bevery\\s+(" + INTERVAL_EN + ")\\s+years?\\b");
+    /**
+     * Group 1 is the month interval, group 2 a day of the month.
+     */
+    private static final Pattern MONTHLY_EN = Pattern.compile("\\bevery\\s+(?:month|(" + INTERVAL_EN + ")\\s+months?)(?:\\s+on\\s+the\\s+(\\d{1,2})(?:st|nd|rd|th)?)?\\b|\\bmonthly\\b");
     /**
      * Group 1 is "other" before a weekday and group 4 "other" before week; either gives an
-     * interval of 2.
-     */
-    private static final Pattern WEEKLY_EN = Pattern.compile("\\bevery\\s+(other\\s+)?(" + WEEKDAYS_EN + ")((?:\\s*,\\s*(?:and\\s+)?|\\s+and\\s+)(?:" + WEEKDAYS_EN + "))*\\b|\\bevery\\s+(other\\s+)?week\\b|\\bweekly\\b");
-    /**
-     * Group 1 is the day interval, either a number or "other".
-     */
-    private static final Pattern DAILY_EN = Pattern.compile("\\bevery\\s*day\\b|\\bdaily\\b|\\bevery\\s+(\\d{1,2}|other)\\s+days?\\b|\\bevery\\s+(?:morning|evening|night)\\b");
+     * interval of 2. Group 5 is the interval in "every N weeks". The week forms may be followed by
+     * "on" and weekday names, as in "every 2 weeks on monday and friday".
+     */
+    private static final Pattern WEEKLY_EN = Pattern.compile("\\bevery\\s+(other\\s+)?(" + WEEKDAYS_EN + ")((?:\\s*,\\s*(?:and\\s+)?|\\s+and\\s+)(?:" + WEEKDAYS_EN + "))*\\b"
+            + "|\\bevery\\s+(?:(other\\s+)?week|(" + INTERVAL_EN + ")\\s+weeks?)(?:\\s+on\\s+(?:" + WEEKDAYS_EN + ")(?:(?:\\s*,\\s*(?:and\\s+)?|\\s+and\\s+)(?:" + WEEKDAYS_EN + "))*)?\\b"
+            + "|\\bweekly\\b");
+    /**
+     * Group 1 is the day interval: a number, a number word or "other".
+     */
+    private static final Pattern DAILY_EN = Pattern.compile("\\bevery\\s*day\\b|\\bdaily\\b|\\bevery\\s+(" + INTERVAL_EN + ")\\s+days?\\b|\\bevery\\s+(?:morning|evening|night)\\b");
     /**
      * Finds each weekday name inside a WEEKLY_EN match.
      */
@@ -281,6 +295,11 @@
             best = m;
             repeat = new TaskRepeat("", TaskRepeat.MODE_EVERY_YEAR,
                     today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+            // Group 1 is the interval in "every 2 years" or "every other year"; the other forms
+            // keep the default interval.
+            if (m.group(1) != null) {
+                repeat.setInterval(intervalOfEn(m.group(1)));
+            }
         }
         m = MONTHLY_ZH.matcher(text);
         if (isBetter(m, best)) {
@@ -293,9 +312,13 @@
         m = MONTHLY_EN.matcher(text);
         if (isBetter(m, best)) {
             best = m;
-            // Group 1 is the day in "every month on the 15th"; "monthly" leaves it 0, which
+            // Group 2 is the day in "every month on the 15th"; "monthly" leaves it 0, which
             // monthlyRepeat turns into today's day.
-            repeat = monthlyRepeat(false, toInt(m.group(1)));
+            repeat = monthlyRepeat(false, toInt(m.group(2)));
+            // Group 1 is the interval in "every 2 months" or "every other month".
+            if (m.group(1) != null) {
+                repeat.setInterval(intervalOfEn(m.group(1)));
+            }
         }
         m = WEEKLY_ZH.matcher(text);
         if (isBetter(m, best)) {
@@ -309,15 +332,18 @@
         if (isBetter(m, best)) {
             best = m;
             List<Integer> weekdays = new ArrayList<>();
-            // Weekday names are read from the whole match, so "every monday and friday" gives 2
-            // and 6.
+            // Weekday names are read from the whole match, so "every monday and friday" and
+            // "every 2 weeks on monday and friday" give 2 and 6.
             Matcher day = WEEKDAY_EN.matcher(m.group());
             while (day.find()) {
                 addWeekday(weekdays, weekdayOfEn(day.group()));
             }
             repeat = weeklyRepeat(weekdays);
+            // "every other monday" and "every other week" give 2, "every 3 weeks" gives 3.
             if (m.group(1) != null || m.group(4) != null) {
                 repeat.setInterval(2);
+            } else if (m.group(5) != null) {
+                repeat.setInterval(intervalOfEn(m.group(5)));
             }
         }
         m = DAILY_ZH.matcher(text);
@@ -330,13 +356,9 @@
         if (isBetter(m, best)) {
             best = m;
             repeat = new TaskRepeat("", TaskRepeat.MODE_EVERY_DAY);
-            // "every other day" gives 2, "every 3 days" gives 3, and daily or every morning give
-            // 1.
-            if ("other".equals(m.group(1))) {
-                repeat.setInterval(2);
-            } else {
-                repeat.setInterval(Math.max(1, toInt(m.group(1))));
-            }
+            // "every other day" gives 2, "every 3 days" and "every three days" give 3, and daily
+            // or every morning give 1.
+            repeat.setInterval(intervalOfEn(m.group(1)));
         }
 
         if (best == null) {
@@ -610,4 +632,15 @@
         }
         return toInt(num);
     }
+
+    /**
+     * Reads an interval matched by INTERVAL_EN: "other" gives 2, a number or number word gives
+     * its value, and a missing or zero interval gives 1.
+     */
+    private static int intervalOfEn(String interval) {
+        if ("other".equals(interval)) {
+            return 2;
+        }
+        return interval == null ? 1 : Math.max(1, numberOfEn(interval));
+    }
 }
